The subject filter on the "find strangers by condition" screen is effectively one-way. Once a subject is tapped in the grid, nothing in the grid takes the search back to "no subject", unlike the city and sex filters.

If the subject request fails (a system error, a reply without a list, or an unknown state), the grid stays empty for the life of the screen. The user is not told, and opening the panel again does nothing.

Wanted: the grid always offers a 不限 choice that clears the subject filter. Opening the panel after a failed or missing load should retry the request and say that subjects are loading. A repeated load must not duplicate entries.

Today `subjectLoadData` sends the SUBJECT request once, from `initView`. `subjectHandler` copies the reply into `sublist` from last to first. Only the entries from the reply go in, so the grid holds server subjects and nothing else. When one of them is tapped, the grid `onItemClick` sets `subject_id` and `sub_name` from that entry and saves them to the "msd" preferences. After that, no grid entry returns the screen to the state `initView` sets up, where `subject_id` is "" and the label reads 不限.

The sex filter has an explicit 不限 item in its ActionSheet. The city picker can also come back with an empty name, which the label shows as 不限. The subject is the only filter that cannot be undone short of leaving the screen and coming back.

The failure side is weaker still. Under a "-10003" state the handler only logs, and its own comment says the grid stays as it is. Several cases do nothing at all:
- a "-10001" state,
- any other state,
- a reply whose "list" is null,
- a reply without a "state".

Because the request is only ever sent from `initView`, a failed first load means the panel opened through `rl_subject` shows an empty grid for as long as the activity lives.

Example: the reply lists A, B, C. Today the grid shows C, B, A. After tapping B, `subject_id` is B's sub_id and `tv_find` sends that id as the "subject_id" extra. There is then no way to search with an empty subject again.

I want the grid to lead with a no-limit entry, followed by the reply in the same reversed order. For the same reply it shows 不限, C, B, A. Tapping position 0 sets `subject_id` to "", so `tv_find` puts "" into the "subject_id" extra, exactly as it does on a fresh screen.

For that entry I use a dedicated `noLimitSubject` map held in a field. `initView` fills it with an empty "sub_id" and a "sub_name" of 不限. The grid click then tells it apart by identity.

I considered the alternatives the code suggests. Treating an empty "sub_id" as the marker would fold in any server item that happens to lack an id. Treating position 0 as the marker only holds while the no-limit entry is actually present. A marker key inside the map could collide with something the server sends. Reference comparison with a map that only this activity creates avoids all three.

The adapter probably reads "sub_name" to label each cell, the same key the click handler reads. That still has to be checked, but nothing else in this class suggests another key.

Clearing the subject should store the same things `initView` stores. I pull those lines into a `clearSubject` helper that does four things:
- sets `subject_id` to "",
- sets `sub_name` to 不限,
- sets the label,
- saves "" to both "lngCitySubName" and "lngCitySubID".

Saving "" rather than 不限 keeps the preferences in the same state as a freshly opened screen. That matters because the friend-search fragment probably reads these keys and only acts on non-empty values. `initView` then calls the helper, so the two paths cannot drift apart.

For the load itself I track two flags, `subjectLoading` and `subjectLoaded`.

`subjectLoadData` returns early while a request is pending and otherwise sets `subjectLoading`. The handler clears it on every 2002 message, whatever the state, and also in a default branch. `NetManagement` probably reports transport failures with codes other than 2002, and a flag left stuck at true would block every retry. If it instead sends some intermediate message before 2002, the worst case is one extra request. That is harmless, because a successful reply now clears `sublist` before refilling it.

`subjectLoaded` becomes true only when a list has actually been placed in the grid. This is the signal opening the panel uses.

Opening the panel now goes through `openSubjectPanel`. It still makes `ll_subject` visible, as the `rl_subject` case does today. When the grid has never been filled, it also calls `subjectLoadData` and shows a "正在加载科室，请稍候" toast, so the empty grid is explained.

Example: the first request ends in "-10003". Today that leaves an empty grid forever. With the change, the handler clears `subjectLoading` and leaves `subjectLoaded` false. The next tap on `rl_subject` sends a fresh request and tells the user it is loading. A later successful reply fills the grid in place.

I route every failed outcome through `onSubjectLoadFailed`:
- a null map or missing state,
- a null list,
- "-10003",
- any unrecognised state.

That method only toasts while `ll_subject` is visible. The first request goes out from `onCreate`, when the user may not care about subjects at all, and a toast about something they never opened would be noise. For "-10003" it shows the same text the handler already logs. Otherwise it suggests closing and reopening the panel, which is exactly what triggers the retry.

"-10002" keeps its current behaviour: the same toast and the jump to `LoginActivity`, without finishing this screen. It still clears the loading flag, so a return from login can retry.

`fillSubjectList` clears `sublist` before rebuilding it. Without that, a retry after a partial success, or a duplicated reply, would append a second copy of every subject, since the current code only ever adds.

The adapter is still created once around `sublist`, set on the grid and notified, as before. The comments describing the reversed order and the adapter reuse move into this helper, updated for the leading 不限 entry. The "-10003" comment changes because the grid no longer simply stays as it is: the panel will ask again.

In the grid `onItemClick`, I fetch the tapped item once and hide `ll_subject` first. If the item is `noLimitSubject`, I call `clearSubject` and return. Otherwise the existing path runs unchanged: `subject_id` is kept as returned, and a blank `sub_name` falls back to 不限 for both the label and the saved name.

Grid positions still index `sublist` directly. The leading entry shifts every server item by one, but the click reads the same list the adapter shows, so the positions stay consistent.

Other things stay as they are: the static fields, the city flow through `onActivityResult` with result code 99, the sex ActionSheet, and the extras built in `tv_find`. `subjectLoadData` stays public, and callers that invoke it while a request is pending now get a no-op rather than a duplicate request.

A test should pin down four things:
- For a reply of A, B, C, `sublist` holds `noLimitSubject`, then C, B, A.
- Tapping position 0 after picking B leaves `subject_id` as "" and both subject preferences as "".
- A "-10003" reply leaves `subjectLoaded` false and `subjectLoading` false, and the next panel opening issues a new request.
- Two successive successful replies leave four entries, not eight.

@@ -58,6 +58,15 @@
 	private GridView gv_subject_select;
 	private GridViewAdapter adapter;
 	private LinearLayout ll_subject;
+	/**
+	 * Entry placed at the head of the subject grid so the user can go back to no subject filter.
+	 * It is told apart from server items by identity, never by its contents.
+	 */
+	private final HashMap<String, Object> noLimitSubject = new HashMap<String, Object>();
+	/** True while a SUBJECT request is pending, so opening the panel does not send another. */
+	private boolean subjectLoading = false;
+	/** True once a SUBJECT reply has filled the grid; until then opening the panel retries. */
+	private boolean subjectLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +118,11 @@
 		}
 		
 		tv_address.setText(lngCityName);
-		FDSharedPreferencesUtil.save(this, "msd", "lngCitySubName", "");
-		FDSharedPreferencesUtil.save(this, "msd", "lngCitySubID", "");
-		
-		subject_id = "";
-		sub_name = "不限";
-		tv_subject.setText(sub_name);
+		noLimitSubject.put("sub_id", "");
+		noLimitSubject.put("sub_name", "不限");
+		
+		// The subject always starts unrestricted, the same state the grid's 不限 entry restores.
+		clearSubject();
 
 		subjectLoadData();
 	}
@@ -126,62 +134,128 @@
 	}
 
 	/**
-	 * The subject request carries no parameters; the reply arrives in subjectHandler.
+	 * The subject request carries no parameters; the reply arrives in subjectHandler. While a
+	 * request is still pending, another call does nothing.
 	 */
 	public void subjectLoadData() {
+		if (subjectLoading) {
+			return;
+		}
+		subjectLoading = true;
 		String key[] = new String[0];
 		String data[] = new String[0];
 
 		NetManagement.getNetManagement().getJson(this, subjectHandler, key, data,
 				Interfaces.SUBJECT, "");
 	}
+	/**
+	 * Every 2002 reply ends the pending request, whatever its state, so the panel can ask again
+	 * after a failure. Any other message code also ends it, without touching the grid.
+	 */
 	private final Handler subjectHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 2002:
+				subjectLoading = false;
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
-				if (map.get("state") != null) {
-					String state = map.get("state").toString().trim();// 获取当前接口状态
-					// The "-10001" exclusion is needed because contains("10001") also matches
-					// "-10001".
-					if (state.contains("10001") && !state.contains("-10001")) {// 连接接口，并获取到数据
-						@SuppressWarnings("unchecked")
-						ArrayList<HashMap<String, Object>> data_list = (ArrayList<HashMap<String, Object>>) map.get("list");
-						if (data_list != null) {
-							HashMap<String, Object> map_sub = new HashMap<String, Object>();
-							// Items are copied from last to first, so the grid shows the reply in
-							// reverse order; for example, a reply of A, B, C shows C, B, A.
-							for (int p = data_list.size()-1; p >= 0; p--) {
-								
-								map_sub = data_list.get(p);
-								sublist.add(map_sub);
-							}
-							// The adapter is built once around sublist and reused, so later data
-							// only needs notifyDataSetChanged.
-							if(adapter==null){
-								adapter = new GridViewAdapter(AddFriendsConditionActivity.this, sublist);
-							}
-							gv_subject_select.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-						}
-					} else if (state.contains("-10002")) {
-						// Opens LoginActivity but does not finish this screen.
-						FDToastUtil.show(AddFriendsConditionActivity.this, "你的账号已过期或在其他地方登录，请重新登录");
-						Intent intent = new Intent();
-						intent.setClass(AddFriendsConditionActivity.this, LoginActivity.class);
-						
-						startActivity(intent);
-						Log.d("ww", "安全验证失败");
-					} else if (state.contains("-10003")) {
-						
-						// This state is only logged, and the grid stays as it is.
-						Log.d("ww", "系统错误，请稍后重试！");
+				if (map == null || map.get("state") == null) {
+					onSubjectLoadFailed(null);
+					break;
+				}
+				String state = map.get("state").toString().trim();// 获取当前接口状态
+				// The "-10001" exclusion is needed because contains("10001") also matches
+				// "-10001".
+				if (state.contains("10001") && !state.contains("-10001")) {// 连接接口，并获取到数据
+					@SuppressWarnings("unchecked")
+					ArrayList<HashMap<String, Object>> data_list = (ArrayList<HashMap<String, Object>>) map.get("list");
+					if (data_list != null) {
+						fillSubjectList(data_list);
+					} else {
+						onSubjectLoadFailed(null);
 					}
+				} else if (state.contains("-10002")) {
+					// Opens LoginActivity but does not finish this screen.
+					FDToastUtil.show(AddFriendsConditionActivity.this, "你的账号已过期或在其他地方登录，请重新登录");
+					Intent intent = new Intent();
+					intent.setClass(AddFriendsConditionActivity.this, LoginActivity.class);
+					
+					startActivity(intent);
+					Log.d("ww", "安全验证失败");
+				} else if (state.contains("-10003")) {
+					// The grid keeps what it has; the panel asks again the next time it opens
+					// while no list has been loaded.
+					Log.d("ww", "系统错误，请稍后重试！");
+					onSubjectLoadFailed("系统错误，请稍后重试！");
+				} else {
+					onSubjectLoadFailed(null);
 				}
+				break;
+			default:
+				subjectLoading = false;
+				break;
 			}
 		};
 	};
+
+	/**
+	 * Rebuilds the grid from a SUBJECT reply. The 不限 entry comes first, then the reply copied
+	 * from last to first, so a reply of A, B, C shows 不限, C, B, A. The list is cleared first, so
+	 * a reload does not duplicate entries.
+	 */
+	private void fillSubjectList(ArrayList<HashMap<String, Object>> data_list) {
+		sublist.clear();
+		sublist.add(noLimitSubject);
+		for (int p = data_list.size() - 1; p >= 0; p--) {
+			sublist.add(data_list.get(p));
+		}
+		// The adapter is built once around sublist and reused, so later data only needs
+		// notifyDataSetChanged.
+		if (adapter == null) {
+			adapter = new GridViewAdapter(this, sublist);
+		}
+		gv_subject_select.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		subjectLoaded = true;
+	}
+
+	/**
+	 * Tells the user that subjects could not be loaded, but only while the panel is open; a
+	 * failure of the request sent from initView stays silent until the panel is opened.
+	 */
+	private void onSubjectLoadFailed(String message) {
+		if (ll_subject.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (message == null || "".equals(message)) {
+			message = "科室加载失败，请关闭后再次打开重试";
+		}
+		FDToastUtil.show(this, message);
+	}
+
+	/**
+	 * Shows the subject panel. While no list has been loaded, a new SUBJECT request is sent
+	 * (unless one is pending) and the user is told that subjects are loading.
+	 */
+	private void openSubjectPanel() {
+		ll_subject.setVisibility(View.VISIBLE);
+		if (!subjectLoaded) {
+			subjectLoadData();
+			FDToastUtil.show(this, "正在加载科室，请稍候");
+		}
+	}
+
+	/**
+	 * Drops the subject filter: the label shows 不限, subject_id becomes "" so tv_find sends an
+	 * empty subject_id, and both saved subject preferences become "".
+	 */
+	private void clearSubject() {
+		subject_id = "";
+		sub_name = "不限";
+		tv_subject.setText(sub_name);
+		FDSharedPreferencesUtil.save(this, "msd", "lngCitySubName", "");
+		FDSharedPreferencesUtil.save(this, "msd", "lngCitySubID", "");
+	}
 	
 	/**
 	 * The item order here fixes the positions handled in onItemClick(int): 0 is 不限, 1 is 男 and 2
@@ -207,7 +281,7 @@
 			startActivityForResult(cityIntent, 99);
 			break;
 		case R.id.rl_subject:
-			ll_subject.setVisibility(View.VISIBLE);
+			openSubjectPanel();
 			
 			break;
 		case R.id.ll_subject:
@@ -307,11 +381,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	
-		// Grid positions index sublist directly. A blank sub_name falls back to 不限 for both the
-		// label and the saved name, while subject_id is kept as returned.
-		subject_id = DataUtils.getString(sublist.get(position), "sub_id");
+		// Grid positions index sublist directly. The 不限 entry clears the subject; for a server
+		// item a blank sub_name falls back to 不限 for both the label and the saved name, while
+		// subject_id is kept as returned.
+		HashMap<String, Object> item = sublist.get(position);
 		ll_subject.setVisibility(View.GONE);
-		sub_name = DataUtils.getString(sublist.get(position), "sub_name");
+		if (item == noLimitSubject) {
+			clearSubject();
+			return;
+		}
+		subject_id = DataUtils.getString(item, "sub_id");
+		sub_name = DataUtils.getString(item, "sub_name");
 		if (sub_name == null || "".equals(sub_name)) {
 			sub_name = "不限";
 		}
